The pending quantity that putDadosOrdemCompra gives for a grade colour can carry binary floating-point noise. Two items awaiting 0.1 and 0.2 total 0.30000000000000004, and an item received in full through fractional receipts can still leave a tiny amount above zero, so the colour looks as if stock were still on order. The total should be the decimal sum of the item amounts, with each amount kept to six decimal places, and leftovers that round to nothing should count as zero. Callers must still receive a Double, and 0.0 when nothing is pending.

putDadosOrdemCompra runs a query that yields one pending amount per grade item, then adds those amounts in Java. The rows are cast to Double and accumulated with d = d + ((Double) o), starting from 0.0. Every step of that addition is binary floating point, and nothing rounds the total before it is returned.

Whole quantities are safe, which is probably why this goes unnoticed: a single row of 3.0 gives 3.0. Fractional quantities are not. Rows of 0.1 and 0.2 give 0.30000000000000004 under the present loop, because neither value has an exact binary form. Anyone comparing the result with 0.3, or showing it unformatted, gets a wrong-looking figure.

The second symptom starts before the loop. According to the comment above the query, the received quantities are summed and subtracted from the ordered one, and the having clause drops items that are fully received. If the database does that arithmetic in double precision, which the Double rows suggest but which still has to be checked against the column types, an order of 0.8 received as eight lots of 0.1 can sum to 0.7999999999999999. The difference is about 1.1E-16, which is above zero, so the item survives the filter and the loop returns that residue instead of 0.0. A caller testing for a positive pending amount would then believe goods are still to come.

I want to clean each row before it joins the total, and to do the addition in BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion, which is what new BigDecimal(double) would give. Setting the scale to six places with HALF_UP then removes the noise. With the new lines, 0.1 and 0.2 become 0.100000 and 0.200000, their sum is 0.300000, and the returned Double is 0.3. The residue of 1.1E-16 becomes 0.000000 and adds nothing.

Rounding only the final total would be shorter, but then several amounts that each mean nothing could in principle build up before the rounding, and the rule for a single item would be less clear. Raising the threshold in the having clause would deal with residues but not with the drift in the Java sum. Rounding inside the query would depend on how the dialect exposes a rounding function and could alter the type of the returned rows, on which the Double cast relies. Keeping the work in Java avoids both questions.

Six places is a judgement. It is far coarser than the noise that doubles produce at ordinary quantities, and probably finer than any quantity a purchase order holds. The cost is that a genuine pending amount below 0.0000005 on one item now counts as zero, and digits past the sixth place are lost. Both follow from the rule, and a named constant keeps the precision in one spot should the quantity columns turn out to need more.

The outward behaviour otherwise holds. The method still returns a Double, so code that obtains the DAO through getDAOOrdemCompra and casts the result keeps working. Null rows are still skipped, and an empty list leaves the total at BigDecimal.ZERO, whose doubleValue is 0.0. The check for d being null goes away with the variable: d starts at 0.0 and is only ever assigned a sum, so that branch can never run. The query comment also needs a correction, since it claims that fully received items are always dropped there.

A test should pin down four cases: items pending 0.1 and 0.2 give exactly 0.3; an item of 0.8 received in eight lots of 0.1 gives 0.0; an order of 10 with receipts of 3 and 4 still gives 3.0; and a colour with no open items gives 0.0 as a Double. The second case is worth running against the real database type, because the residue arises in the query's own arithmetic.

@@ -5,6 +5,8 @@
  */
 package selverio.dao.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import selverio.dao.CoreBaseDAO;
@@ -19,6 +21,10 @@
 
 public class DAOOrdemCompra extends CoreBaseDAO {
 
+    // Decimal places kept for each pending quantity. Fine enough for real quantities and far
+    // coarser than the noise left by floating-point subtraction.
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 6;
+
 
     @Override
     public Class getVOClass() {
@@ -30,6 +36,8 @@
         // For each grade item of the colour on an order with fechada = 0, the summed received
         // quantities are subtracted from the ordered quantity. The left join counts items with no
         // receipts as zero received, and the having clause drops items that are fully received.
+        // An item received in fractional lots may still pass the having clause with a tiny
+        // floating-point residue, which the rounding below turns into zero.
         // Example: ordered 10, receipts 3 and 4, pending 3.
         Query q =
                 session.createQuery("select  " +
@@ -43,17 +51,22 @@
         List l = q.list();
 
         // Sums the per-item pending amounts and skips null rows, so an empty result gives 0.0.
-        Double d = 0.0;
+        // The sum is done in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         for (Object o : l) {
             if (o != null) {
-                d = d + ((Double) o);
+                total = total.add(arredondaQuantidade((Double) o));
             }
         }
-        if (d == null) {
-            d = Double.valueOf(0);
-        }
 
-        return d;
+        return Double.valueOf(total.doubleValue());
+    }
+
+    // Converts a quantity to decimal and rounds it to the places kept for quantities.
+    // Example: 0.1 gives 0.100000, and a residue such as 1.1E-16 gives 0.000000.
+    private BigDecimal arredondaQuantidade(Double quantidade) {
+        BigDecimal valor = BigDecimal.valueOf(quantidade.doubleValue());
+        return valor.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP);
     }
     
     public LiberacaoOrdemCompra getLiberacaoOCIdMobile(Long identificadorMobile){
